The menu item image binding decides what to show purely from which URLs the item carries. An item with both a photo and a dietary tag always gets both, so a compact list cannot show only the tag, and a photo-led list cannot leave the tag out.

Let the caller choose between both images, only the tag, or only the item photo. Existing calls should keep showing both. Because that choice hides views more often, a row that is bound again must show whichever images now apply, even if an earlier bind hid them.

At present `bindDietaryImages` takes a `ZMenuItem` and a `CheckableItemView`, and the only inputs to its layout decision are `imageUrl` and `resultantDietaryTagUrl`. A non-blank image URL selects the layout with the photo in `primaryImageView`. Otherwise a non-blank tag URL selects the layout with only the tag, and with neither URL the frame is hidden. The caller has no say in any of this.

The tag-only layout therefore already exists, but only an item without a photo can reach it. A caller that wants that layout for every item would have to blank `imageUrl` on the model before binding, which is a bad idea because other screens probably read the same `ZMenuItem`. The opposite wish, a photo without the tag, has the same problem with `resultantDietaryTagUrl`.

I want the choice to be an argument of the binding. Two boolean parameters would work, but they also allow a call with both turned off, which is a roundabout way to hide the frame, and `false, true` says little at the call site. An enum with three values names exactly the combinations that make sense. Each value carries two flags, `showsItemImage` and `showsDietaryTag`, so the function needs no `when` over the modes. I nest the enum in `TemplateConfigHelper`, next to the only function that uses it.

The smallest way to apply the mode is to treat an unwanted image as if its URL were missing. I resolve both URLs once at the top, with the mode flag added to the existing `isBlank` check inside `takeIf`. The branches then test the resolved values, and their structure can stay as it is. A separate branch for each mode would repeat the image loading and margin calls for no gain.

Take an item whose `imageUrl` is "burger.jpg" and whose tag URL is "veg.png". Today the photo goes into `primaryImageView` and the tag into `secondaryImageView`, whatever the caller would prefer. With `IMAGE_AND_TAG` the result is the same. With `TAG_ONLY` the resolved `imageUrl` is null, so the fallback branch runs, hides `primaryImageView` and loads "veg.png" into the secondary view. With `IMAGE_ONLY` the photo loads, the resolved tag is null and `secondaryImageView` becomes `GONE`.

Now take an item that has "burger.jpg" and a blank tag URL. Under `TAG_ONLY` nothing is left to show, so the whole frame is hidden, just as it is today for an item with neither URL. An item with only a tag gets the same result under `IMAGE_ONLY`. I consider this correct, because falling back to the image that the caller excluded would defeat the choice.

That case makes view reuse matter more. The present branches only ever set `GONE` and never set a view back to `VISIBLE`. Suppose one strip is bound first to an item without a photo and then to one with "burger.jpg": nothing in the binding makes `primaryImageView` visible again. `TAG_ONLY` hides the frame for every untagged item, so a reused row could easily lose the tag of the next item. I therefore set the frame and both image views to `VISIBLE` before the branches, which then hide what does not apply. This also affects existing calls on a reused strip, and the task asks for that. One thing stays as it is: the tag-only layout also sets the frame's layout gravity, and I do not restore it, because I do not know the initial value. A list that keeps one mode but mixes items with and without photos can already meet this today.

The new parameter comes last and defaults to `IMAGE_AND_TAG`. `ChooseManyDelegate` and `ChooseOneCustomisationDelegate` each pass a menu item and a view, so both calls still compile and keep the present choice of images. I still have to check that no layout deliberately starts one of these three views hidden and expects the binding to leave it that way, although that is unlikely for a view that is about to receive an image. The comments that describe the layout choice purely in terms of URLs need to mention the mode as well.

A test should bind items with both URLs, only a photo, only a tag and neither, under each of the three modes, and check the visibility of the frame and the two image views. It should also bind one strip twice, first to an untagged item under `TAG_ONLY` and then to a tagged one, and expect the frame and the tag to be visible. Finally, a call without the mode should give the same result as one with `IMAGE_AND_TAG`.

@@ -3,7 +3,7 @@
  * lookups take the first TemplateConfig whose groupTemplateType matches and cast its data to
  * BaseTemplateType; item metadata then indexes that type's itemConfig map by item type. Any miss
  * or failed cast yields null. The binding picks one of three layouts from which of two URLs are
- * non-blank.
+ * non-blank and which of the two images the caller wants shown.
  */
 package app.location
 
@@ -22,6 +22,16 @@
 import com.zomato.zimageloader.ZImageLoader
 
 object TemplateConfigHelper {
+    /** Which of a menu item's images bindDietaryImages may show. */
+    enum class DietaryImageMode(val showsItemImage: Boolean, val showsDietaryTag: Boolean) {
+        // Each image is shown whenever its URL is non-blank.
+        IMAGE_AND_TAG(true, true),
+        // The item image is never loaded, so a tagged item always gets the tag-only layout.
+        TAG_ONLY(false, true),
+        // The dietary tag is never loaded, even when the item has no image.
+        IMAGE_ONLY(true, false)
+    }
+
     fun findGroupTemplate(
         groupTemplates: List<TemplateConfig>?,
         groupTemplateType: String
@@ -51,22 +61,38 @@
      * Three cases: with an image URL, the image loads into the primary view and the dietary tag,
      * if any, into the secondary view; with only a tag, the primary view is hidden and the tag is
      * shown centred; with neither, the whole frame is hidden.
+     *
+     * An image that [mode] rules out counts as missing, so TAG_ONLY hides the frame of an item
+     * without a tag, and IMAGE_ONLY that of an item without an image.
      */
-    fun bindDietaryImages(zMenuItem: ZMenuItem, sushiCheckableStrip: CheckableItemView) {
-        // A null or blank image URL falls through to the run branch below; otherwise useTiny gets
-        // the size_48 pixel size for both width and height.
-        zMenuItem.imageUrl?.takeIf { !it.isBlank() }?.let { url ->
+    fun bindDietaryImages(
+        zMenuItem: ZMenuItem,
+        sushiCheckableStrip: CheckableItemView,
+        mode: DietaryImageMode = DietaryImageMode.IMAGE_AND_TAG
+    ) {
+        val imageUrl = zMenuItem.imageUrl?.takeIf { mode.showsItemImage && !it.isBlank() }
+        val dietaryTagUrl = zMenuItem.resultantDietaryTagUrl?.takeIf { mode.showsDietaryTag && !it.isBlank() }
+
+        // An earlier bind may have hidden any of these; the branches below hide whatever does not
+        // apply this time.
+        sushiCheckableStrip.frameLayout?.setVisibility(View.VISIBLE)
+        sushiCheckableStrip.primaryImageView?.setVisibility(View.VISIBLE)
+        sushiCheckableStrip.secondaryImageView?.setVisibility(View.VISIBLE)
+
+        // Without an image to show, control falls through to the run branch below; otherwise
+        // useTiny gets the size_48 pixel size for both width and height.
+        imageUrl?.let { url ->
             ZImageLoader.loadImageSimple(sushiCheckableStrip.primaryImageView, url.useTiny(ResourceHelper.getDimensionPixelSize(R.dimen.size_48), ResourceHelper.getDimensionPixelSize(R.dimen.size_48)))
             sushiCheckableStrip.primaryImageView.setMarginsFromResourcesDefault(top = ZUiLibR.dimen.sushi_spacing_between, bottom = ZUiLibR.dimen.sushi_spacing_between, end = ZUiLibR.dimen.sushi_spacing_macro)
-            // When there is no non-blank tag URL, the secondary view is hidden instead.
-            zMenuItem.resultantDietaryTagUrl?.takeIf { !it.isBlank() }?.let {
+            // When there is no tag to show, the secondary view is hidden instead.
+            dietaryTagUrl?.let {
                 ZImageLoader.loadImageSimple(sushiCheckableStrip.secondaryImageView, it.useTiny(ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen), ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen)))
                 sushiCheckableStrip.secondaryImageView.setMarginsFromResourcesDefault(start = ZUiLibR.dimen.sushi_spacing_micro, top = ZUiLibR.dimen.sushi_spacing_macro)
             } ?: sushiCheckableStrip.secondaryImageView?.setVisibility(View.GONE)
         } ?: kotlin.run {
-            // Reached only when the image URL is null or blank; if the tag URL is blank too, the
-            // frame is hidden.
-            zMenuItem.resultantDietaryTagUrl?.takeIf { !it.isBlank() }?.let {
+            // Reached when the image URL is null or blank, or the mode rules the image out; if
+            // there is no tag to show either, the frame is hidden.
+            dietaryTagUrl?.let {
                 sushiCheckableStrip.primaryImageView?.setVisibility(View.GONE)
                 ZImageLoader.loadImageSimple(sushiCheckableStrip.secondaryImageView, it.useTiny(ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen), ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen)))
                 // With the primary image gone, the frame's layout gravity is set to
